On the last option step, a sold-out option sits among the available ones, and tapping it does nothing and gives no explanation. The list should make clear which options can still be chosen. Options that can be chosen come first and sold-out ones follow, each group in the order it arrives in. Sold-out rows look faded, are reported as disabled to accessibility services, and are set apart from the rest by a gap and a divider line. Earlier steps, where stock does not block a choice, stay as they are, and so does the result returned for a tap.

The rule for whether an option can be chosen exists in exactly one place today, inside the click listener that the adapter puts on `binding.ll`. The listener calls `onClick` only if `!item.isLastStep || item.stock > 0`. When that condition is false, the tap is swallowed. Nothing in the binding code uses the same condition to change how the row looks or where it appears, so the user learns that an option is sold out by tapping it and seeing nothing happen.

The item layout may already print something based on `stock`, since the UI data carries it, and that still has to be checked. Even if it does, the row remains enabled and clickable, so it gives touch feedback like any other row and a screen reader presents it as something to activate. Ordering is the other half of the problem: `adapter?.setData(list)` receives the options exactly as they were mapped, so a long list can open with several rows that lead nowhere.

Take a last step with four options A, B, C and D whose stock is 0, 5, 0 and 2. Today the rows are A, B, C, D, and taps on A and C are ignored. I want B, D, A, C, with A and C faded and disabled, and a divider above A, which is then at position 2. A tap on B still passes B's own data to `onClick`, because the listener captures `item` and does not look anything up in the response by position.

Three places now need the same answer: the ordering, the row binding and the divider. I therefore move the condition into one private extension property, `canBeChosen`, with the expression unchanged. It belongs in this file and not on the UI data class, because the rule is about what this list lets the user tap. On a step that is not the last one it is true whatever the stock is, so an option there with stock 0 keeps its place, its full opacity and its working tap.

For the ordering I use `partition` and join the two halves. It keeps the arrival order inside each group, which matters because that order probably carries meaning, such as sizes or dates. Sorting by stock would destroy it. Filtering sold-out options out altogether would be simpler, but then a user who looks for a particular option could not tell whether it is sold out or never existed.

The obvious way to fade a row is to set `alpha` on `binding.ll`, but I avoid it. The adapter has stable ids and the list arrives from a coroutine, probably after the first layout. In that situation `RecyclerView` can run its default add animation, which animates the item view's alpha up to 1. If `ll` is the root of the row, the fade would be lost as soon as the animation ends. The bug would be confusing, because rows bound later during scrolling would look right.

A layer paint does not have that problem. `setLayerType` with a `Paint` whose alpha is 102 composites the whole row at 40 percent, since 102 of 255 is 0.4, and it multiplies with the view's own alpha instead of competing for the same property. The cost is an offscreen layer for each visible sold-out row, which is acceptable for a list of this kind. Setting the item animator to null would also protect the fade, but it would change how the list appears on every step.

Rows are recycled, so both states have to be written on every bind. A holder that last showed A and is reused for B must go back to `LAYER_TYPE_NONE` and to enabled. I set `isEnabled` from the same value, which stops the touch feedback and lets accessibility services report the row as disabled. The check stays inside the listener as well, so a click that is triggered programmatically on a disabled row still cannot return a sold-out option. If the layout binds `android:enabled` on that view, the two would conflict, so that is worth a look.

The gap and the line between the groups go into an `ItemDecoration`. A header row would be the alternative, but it would need its own layout and an item that is not an option, and every position in the adapter would then have to account for it. A decoration leaves the adapter's contents as pure options. It is added when the view is set up, next to the adapter, so each view's list gets exactly one.

The decoration asks the adapter whether a position starts the sold-out group, and the adapter answers by comparing that item with the one before it. Position 0 has no predecessor, so when every option is sold out there is no gap and no line at the top, only faded rows. When nothing is sold out the answer is false everywhere. `getChildAdapterPosition` can return -1 for a view that is on its way out, and `getOrNull(-1)` gives null, so that case is false too.

The gap is 16 dp, which is 48 pixels at density 3. For the line I take the theme's `listDivider` and do not pick a colour, so it follows the app's theme. That drawable may be missing, in which case the gap alone separates the groups. With a divider 3 pixels high at density 3, the line starts 25 pixels above the row, because (48 + 3) / 2 is 25 in integer division, so it sits in the middle of the gap. The row's `translationY` is included so that the line moves with the row during an animation.

One detail that a caller could notice is that the `position` passed to `onClick` is the position on screen, which no longer matches the index in the response once sold-out options have moved. The fragment's handler builds its result from the step, the group uid and `option.optionUid`, so what the previous screen receives is unaffected. The comment at the top of the file should mention the new order.

A test should bind the A to D example and check the order B, D, A, C, that only position 2 starts the sold-out group, and that A and C are disabled. It should also cover a list that is entirely sold out, a non-final step with stock 0 that stays in place and enabled, and a holder rebound from a sold-out option to an available one. The surviving fade after the add animation is best checked on a device.

@@ -1,12 +1,17 @@
 /*
  * Shows the options of one ticket option step as a list and returns the chosen option to the
  * previous screen. Step and group uid come from navigation args. The toolbar title comes from the
- * activity-scoped OptionViewModel's optionGroupMap, and the list rows come from its getOptions. A
+ * activity-scoped OptionViewModel's optionGroupMap, and the list rows come from its getOptions.
+ * Sold-out options of the last step are listed after the others, faded and below a divider. A
  * row tap pops the back stack with a Triple of step, group uid and option uid under
  * "ticket_option_selected_item".
  */
 package kr.solvavik.abouthere.ticket.presentation.option
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -14,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kr.solvavik.abouthere.common.ui.extension.setOutlineProviderWhenScrollStart
 import kr.solvavik.abouthere.common.ui.recycler.DataBindingRecyclerAdapter
@@ -25,6 +31,16 @@
 import kr.solvavik.abouthere.ticket.model.ui.TicketOptionsUiData
 import kr.solvavik.lib.gclog.gcLogD
 
+// Out of 255, so sold-out rows are drawn at 40 percent.
+private const val SOLD_OUT_PAINT_ALPHA = 102
+private const val SOLD_OUT_GAP_DP = 16
+
+/**
+ * Non-final steps are always selectable; a last-step option needs stock.
+ */
+private val TicketOptionsUiData.canBeChosen: Boolean
+    get() = !isLastStep || stock > 0
+
 @AndroidEntryPoint
 class OptionListFragment : Hilt_OptionListFragment<FragmentTicketOptionListBinding, OptionViewModel>(R.layout.fragment_ticket_option_list) {
     /**
@@ -62,6 +78,7 @@
         }
 
         binding.rvList.apply {
+            addItemDecoration(SoldOutDividerDecoration(context))
             adapter = OptionListAdapter().apply {
                 // Stable ids rely on getItemId below.
                 setHasStableIds(true)
@@ -94,7 +111,9 @@
 
                 // Safe cast: if the adapter is not an OptionListAdapter, the list is left unset.
                 val adapter = rvList.adapter as? OptionListAdapter
-                adapter?.setData(list)
+                // Sold-out options go last; partition keeps the response order inside each group.
+                val (available, soldOut) = list.partition { it.canBeChosen }
+                adapter?.setData(available + soldOut)
             }
         }
     }
@@ -112,10 +131,18 @@
             // getOrNull skips binding when the position is past the list's end.
             val item = itemList.getOrNull(position) ?: return
 
+            // Rows are recycled, so both states are written on every bind.
+            val canBeChosen = item.canBeChosen
+            binding.ll.isEnabled = canBeChosen
+            // Faded through a layer paint, because item animations overwrite the view's alpha.
+            if (canBeChosen) {
+                binding.ll.setLayerType(View.LAYER_TYPE_NONE, null)
+            } else {
+                binding.ll.setLayerType(View.LAYER_TYPE_HARDWARE, soldOutPaint)
+            }
+
             binding.ll.setOnClickListener {
-                // Non-final steps are always selectable; a last-step option needs stock, so stock
-                // 0 there ignores the tap.
-                if (!item.isLastStep || item.stock > 0) {
+                if (canBeChosen) {
                     onClick?.invoke(position, item.data)
                 }
             }
@@ -128,5 +155,50 @@
          * Set by the fragment; while null, taps do nothing.
          */
         var onClick: ((Int, TicketOptionSelectResponse.Option) -> Unit)? = null
+
+        private val soldOutPaint = Paint().apply { alpha = SOLD_OUT_PAINT_ALPHA }
+
+        /**
+         * True only for the first sold-out option that follows an available one, so a list with
+         * nothing but sold-out options has no such position.
+         */
+        fun startsSoldOutGroup(position: Int): Boolean {
+            val item = itemList.getOrNull(position) ?: return false
+            val previous = itemList.getOrNull(position - 1) ?: return false
+            return previous.canBeChosen && !item.canBeChosen
+        }
+    }
+
+    /**
+     * Separates the sold-out options from the available ones with a gap and the theme's divider.
+     */
+    private class SoldOutDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val gap = (SOLD_OUT_GAP_DP * context.resources.displayMetrics.density).toInt()
+        private val divider = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+            getDrawable(0).also { recycle() }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (startsSoldOutGroup(parent, view)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A theme without a divider still gets the gap.
+            val line = divider ?: return
+            val height = line.intrinsicHeight.coerceAtLeast(1)
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!startsSoldOutGroup(parent, child)) continue
+
+                val top = child.top + child.translationY.toInt() - (gap + height) / 2
+                line.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + height)
+                line.draw(canvas)
+            }
+        }
+
+        private fun startsSoldOutGroup(parent: RecyclerView, child: View): Boolean {
+            val adapter = parent.adapter as? OptionListAdapter ?: return false
+            return adapter.startsSoldOutGroup(parent.getChildAdapterPosition(child))
+        }
     }
 }
